The icons above an effigy turn but otherwise hang perfectly still. Each one sits at a fixed height, 1.3 blocks above the block and then 0.6 higher for each icon after it, so the column looks stiff next to the spin. I would like the icons to rise and fall gently, each a little out of step with the one below, so the column seems to ripple. The movement should be smooth between game ticks, loop without any visible jump, and stay small enough that neighbouring icons never touch. Which icons appear, their order, turn, scale and lighting stay as they are.

Today `render` picks an icon list from `getRenderType()` and walks it with a loop. The loop pushes a pose, translates to `(0.5, yPos, 0.5)`, scales by 0.6, turns by `bob + rotationOffset` about the vertical axis, draws, and pops. `yPos` starts at 1.3 and grows by 0.6 per icon. The only thing that changes over time is `bob`, which comes from `effigyBe.rotateRenderedItem()`. Heights depend only on the icon's index, so every frame puts a given icon at the same height. The column spins but never moves up or down. That is the gap.

The vertical offset can live entirely in this renderer. It needs a time value, an amplitude, and a phase difference between icons. For time I use the level the method already checks against null: `getGameTime()` plus `partialTick`. Adding the partial tick keeps the motion smooth between ticks instead of stepping 20 times a second. I cannot use the game time as a raw float, because on an old world it reaches values where float precision is around a whole tick or worse, and the motion would jitter. So I take the game time modulo a cycle length in whole ticks, add the partial tick, and scale that into an angle from 0 to 2π. Since the period is a whole number of ticks, the remainder plus the partial tick runs continuously from 0 to the period. At the wrap point it gives exactly 2π, which has the same sine as 0, so the loop shows no jump. The game time is in practice never negative, so the remainder stays non-negative.

I also considered deriving the motion from `bob`, the rotation value. That would tie vertical motion to spin speed through a block entity method I only know by its result, and its units are degrees of turn. A separate time source is clearer and does not depend on how the block entity advances its angle.

The offset for icon `i` is `FLOAT_AMPLITUDE * sin(angle - i * FLOAT_PHASE_STEP)`. Each icon then lags the one below it by a fixed phase, which gives the ripple. I add this offset to `yPos` only inside the translate. `yPos` itself still advances by 0.6 per icon, so the resting heights stay 1.3, 1.9 and 2.5 for a three-icon list. The pop still comes before the offsets advance, so the float never builds up from one icon to the next. The amplitude is 0.05 blocks, so two neighbours move toward each other by at most 0.1. They always stay at least 0.5 apart, and they do not overlap at 0.6 scale.

The constants sit at the top of the class with comments giving their units: blocks for the amplitude, ticks for the period, radians for the phase step. That lets anyone tune the feel without reading the loop. The header comment gains a sentence about the floating. The inline comment giving the three-icon heights now calls those heights resting heights and mentions the ±0.05 float. Otherwise both comments would overstate how fixed the positions are. The comment on `bob` stays true, because `bob` is still only a turn.

Here is an example. With game time 100 and partialTick 0.5, the remainder is 20 and the time is 20.5. The angle is 20.5 / 80 · 2π ≈ 1.610 rad. For a three-icon list, icon 0 gets 0.05 · sin(1.610) ≈ 0.0500, so y ≈ 1.350. Icon 1 gets 0.05 · sin(0.810) ≈ 0.0362, so y ≈ 1.936. Icon 2 gets 0.05 · sin(0.010) ≈ 0.0005, so y ≈ 2.5005. Under the present lines the same frame gives exactly 1.3, 1.9 and 2.5, as every frame does. At game time 79 with partialTick 1.0, the time is 80 and the angle is 2π, which matches the start of the next cycle.

Nothing else has to change. The constructor, the registration through `EffigyBlockEntityRenderer::new`, type 0's early return, the icon lists, scale, turns and lighting are all untouched. A test would set game time and partial tick to fixed values and check three things. First, the translate height per icon equals the resting height plus the sine term. Second, the offset never exceeds 0.05 in size. Third, the heights at time 79 + 1.0 and at 0 + 0.0 are equal.

@@ -2,8 +2,8 @@
  * Draws a column of icon items above an effigy block, chosen by the block entity's render type
  * code and spun by a shared angle. render returns early for code 0, maps codes 1 to 7 to fixed
  * icon lists, and gives any other value a two-icon default. Each icon is then drawn 0.6 blocks
- * higher and 20 degrees further round than the one before it. New icon stacks are built on every
- * frame.
+ * higher and 20 degrees further round than the one before it, and floats gently up and down a
+ * little out of step with its neighbours. New icon stacks are built on every frame.
  */
 package net.jalvaza.abysstech.block.entity.renderer;
 
@@ -23,6 +23,14 @@
 import net.jalvaza.abysstech.util.AbyssTechRenderHelper;
 
 public class EffigyBlockEntityRenderer implements BlockEntityRenderer<EffigyBlockEntity> {
+
+    // How far, in blocks, an icon rises and falls either side of its resting height.
+    private static final float FLOAT_AMPLITUDE = 0.05F;
+    // Length of one full float cycle, in game ticks. A whole number of ticks keeps the cycle
+    // seamless when the game time wraps around it.
+    private static final int FLOAT_PERIOD_TICKS = 80;
+    // How far each icon lags behind the one below it in the float cycle, in radians.
+    private static final float FLOAT_PHASE_STEP = 0.8F;
 
     /**
      * The context is not used.
@@ -80,14 +88,21 @@
             // Despite its name, this value is used only as a turn in degrees about the vertical
             // axis, shared by every icon.
             float bob = effigyBe.rotateRenderedItem();
+            // Position within the float cycle. The game time is reduced to the cycle first so the
+            // float value stays small and precise, and the partial tick keeps the motion smooth
+            // between game ticks.
+            float floatTime = (effigyBe.getLevel().getGameTime() % FLOAT_PERIOD_TICKS) + partialTick;
+            float floatAngle = floatTime / FLOAT_PERIOD_TICKS * (float) (Math.PI * 2);
 
             for(int i = 0; i < stack.length; i++){
                 poseStack.pushPose();
-                poseStack.translate(0.5F, yPos, 0.5F);
+                // Each icon runs a fixed phase behind the one below it, so the column ripples.
+                float floatOffset = FLOAT_AMPLITUDE * (float) Math.sin(floatAngle - i * FLOAT_PHASE_STEP);
+                poseStack.translate(0.5F, yPos + floatOffset, 0.5F);
                 poseStack.scale(scale, scale, scale);
                 poseStack.rotateAround(Axis.XP.rotationDegrees(0), 0.0F, 0.0F, 0.0F);
-                // For a three-icon list, the icons sit at y 1.3, 1.9 and 2.5, with turns of bob,
-                // bob + 20 and bob + 40 degrees.
+                // For a three-icon list, the icons rest at y 1.3, 1.9 and 2.5 and float up to 0.05
+                // either side of those heights, with turns of bob, bob + 20 and bob + 40 degrees.
                 poseStack.mulPose(Axis.YP.rotationDegrees(bob + rotationOffset));
 
                 // Light comes from the helper at the effigy's position, not from the packedLight
